The feed template loader always ends a failed mediation chain in the reflection-created base template ad whenever a base floor with an image URL is configured. Some callers only want mediated ads in a slot and would rather hear the real failure than have a house ad loaded and shown for them. Today they cannot opt out for a single load. A caller should be able to turn the base fallback off when starting a template load. The listener should then get the last mediation error. Existing callers should keep today's behaviour unchanged.

Today the one entry point, loadTemplate with an activity, the ad description and the template listener, wraps the listener in a DnTemplateProxyListener and starts the base helper's flow through checkUserId. Every failure that reaches onError is first stored in mErrorCode and mErrorMsg. For "OPT_GROMORE" and "GROMORE", onError then calls loadBaseAd(mDnAdSdkBean). For "OBVADEX" it calls loadUnionAd, and for "BASESDK" it only logs.

loadBaseAd switches mMediationType to "BASESDK" and creates the base template through DnReflectUtils. If mBaseFloor is set, its image_url is non-empty and the reflection produced an instance, it calls loadAndShowTemplateAd, which loads and shows in one step. Otherwise it forwards either the stored error pair or code 1000 with the fixed message about the missing fallback image.

The caller has no say in any of this. Whether a house ad appears depends only on the configuration of the base floor and on the reflection call producing an instance, so a caller that wants pure mediation in one slot cannot get it. That is the gap I want to close. It belongs to this helper's own job, deciding how the chain ends, and not to the listener or the config.

I am adding an option on the load call rather than a setter on the helper. The only caller I know of does new TemplateAdHelper().loadTemplate(activity, obvaDexAD, obvaDexTemplateListener). The helper is built and used for one load, so the choice naturally travels with that call. The three-argument loadTemplate stays and delegates to a new four-argument overload with enableBaseFallback set to true. That call keeps compiling and behaves exactly as now. The new overload stores the flag in a private field, mBaseFallbackEnabled, which defaults to true. It then does what loadTemplate did before: it builds the proxy and calls checkUserId(activity, obvaDexAd, 5). The existing javadoc about the proxy having to exist before checkUserId belongs to the overload that does this work, so I move it there. The three-argument method gets a short note saying it keeps the fallback on.

I considered checking the flag in onError, in the two GroMore cases, and skipping the loadBaseAd call there. I put the check at the top of loadBaseAd instead. loadBaseAd is an override of the base helper's method, and the base flow probably calls it on other paths too, for example once the waterfall started by loadUnionAd runs out. A check in onError would miss those. A check in loadBaseAd covers every route into the fallback in one place. It also keeps the switch in onError as it is, apart from its comments.

When the flag is off, loadBaseAd still sets mMediationType to "BASESDK" before returning. That keeps today's guarantee that a late error reaching onError lands in the BASESDK case and only logs, so the chain cannot loop back into loadBaseAd. It logs that the base template is turned off, in the same style as the existing "Begin to call" line. I put the check before that line so the log does not claim a base call that never happens. It also skips the reflection call, since an instance that will never be used is pointless.

The reporting in the else branch of loadBaseAd is exactly what the disabled path needs too. If a stored message exists, send mErrorCode and mErrorMsg; otherwise send code 1000 with a text. I move that into a private method, reportFallbackUnavailable, which takes the default message and drops the report when mDnTemplateProxyListener is null, as the branch does now. The else branch calls it with the existing Chinese text, unchanged, so that path behaves as before. The disabled path calls it with a new text in the same language saying the caller turned off the fallback for this slot.

I keep code 1000 for that case. It already means the chain ended without a base ad, and listeners that key on the code probably should not need a new value for what is, from their side, the same outcome. Only the message tells the two reasons apart.

An example under the present lines: a GROMORE load fails with (40001, "no fill") and the slot has a base floor with an image URL. onError stores the pair and calls loadBaseAd, and the house template is loaded and shown to the caller. Under the new lines, the three-argument call does exactly the same. The four-argument call with false stores the pair the same way, then loadBaseAd sets "BASESDK", logs the skip, and the proxy receives onAdError(40001, "no fill"). Nothing is created by reflection and nothing is shown.

A second example: loadBaseAd is reached with no stored message, say by a base-flow path that never went through onError. Today that gives either the base ad or code 1000 with the missing-image text. With the fallback off it gives code 1000 with the new turned-off text, whether or not a floor is configured.

Edge cases. The "OBVADEX" branch is untouched: with the fallback off the waterfall still runs. If loadBaseAd is reached after that, the last stored waterfall error is what the caller sees. loadAdConfigFail and initFail already report straight to the proxy and never touch the fallback, so the flag does not affect them. onSuccess changes no state and is unaffected. Because the flag is set before checkUserId, it is already in place by the time any callback arrives. A helper reused for a second load would take the flag from whichever overload starts that load, since both overloads set it.

Comments need to follow. The file header says mMediationType decides between the base ad, the waterfall and ending the chain. It should now also say that a caller may turn the base ad off per load, in which case the chain ends with the last failure. The comment at the top of onError says GroMore types "go to the fallback". That is no longer always true, so it should say they go to loadBaseAd, which forwards the stored error at once when the fallback is off. The comments inside loadBaseAd about switching to "BASESDK" first and about the fallback conditions stay accurate. The BASESDK case comment in onError also stays true.

A test should pin down several things. The three-argument loadTemplate still reaches loadAndShowTemplateAd when a floor with an image exists. With the four-argument call and false, a GROMORE or OPT_GROMORE error reaches the template listener with exactly the stored code and message, and no base instance is requested. With the flag off and no stored message, the listener gets code 1000 and the turned-off text. After the skip, a further onError only logs and does not call loadBaseAd again. The existing else-branch behaviour, including the unchanged missing-image text, should be asserted too, so that moving it into the shared method changes nothing.

@@ -3,7 +3,8 @@
  * caller's listener in a template proxy that also reports to this helper. It then starts the base
  * helper's flow, which calls back into the DnAdListener methods here. mMediationType decides
  * whether a failure falls back to a base ad created by reflection, starts the waterfall, or ends
- * the chain. mErrorCode and mErrorMsg carry the last failure to that fallback. There is no
+ * the chain. A caller may turn the base ad off per load, in which case the chain ends with the
+ * last failure instead. mErrorCode and mErrorMsg carry the last failure to that fallback. There is no
  * separate show step: the fallback loader is asked to load and show at once.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
@@ -29,16 +30,40 @@
 public class TemplateAdHelper extends DnBaseHelper implements DnAdListener {
 
     /**
-     * The proxy has to exist before checkUserId starts the flow, since each error path below
-     * null-checks mDnTemplateProxyListener and drops the error otherwise.
+     * Whether a failed mediation chain may end in the base template ad created by reflection.
+     * With it off, loadBaseAd forwards the last failure to the proxy instead of loading anything.
+     */
+    private boolean mBaseFallbackEnabled = true;
+
+    /**
+     * Loads with the base template fallback turned on, as before.
      */
     public void loadTemplate(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexTemplateListener obvaDexAdTemplate) {
+        loadTemplate(activity, obvaDexAd, obvaDexAdTemplate, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the base template fallback for this load.
+     * The proxy has to exist before checkUserId starts the flow, since each error path below
+     * null-checks mDnTemplateProxyListener and drops the error otherwise. The flag is set before
+     * that too, so every route into loadBaseAd already sees it.
+     */
+    public void loadTemplate(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvaDexTemplateListener obvaDexAdTemplate, boolean enableBaseFallback) {
+        mBaseFallbackEnabled = enableBaseFallback;
         mDnTemplateProxyListener = new DnTemplateProxyListener(obvaDexAdTemplate, obvaDexAd.getPositionId(), this);
         checkUserId(activity, obvaDexAd, 5);
     }
 
     @Override
     public void loadBaseAd(DnAdSdkBean dnAdSdkBean) {
+        if (!mBaseFallbackEnabled) {
+            // Still switch to BASESDK so a late error reaching onError only logs and the chain
+            // cannot come back here. Nothing is created by reflection.
+            mMediationType = "BASESDK";
+            DnLogUtils.dPrint(LogStringUtils.startBuilder("BaseSdk FeedTemplateAd is turned off by the caller, skip it, time is：").append(System.currentTimeMillis()).toString());
+            reportFallbackUnavailable("调用方已关闭该广告位的兜底广告");
+            return;
+        }
         DnLogUtils.dPrint(LogStringUtils.startBuilder("Begin to call BaseSdk FeedTemplateAd, time is：").append(System.currentTimeMillis()).toString());
         // Switching to BASESDK first means a failure of this fallback reaches the BASESDK branch
         // of onError, which only logs.
@@ -50,16 +75,23 @@
         if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url) && mDnBaseTemplateAd != null) {
             mDnBaseTemplateAd.loadAndShowTemplateAd(mActivity, mObvaDexAd, dnAdSdkBean, mDnTemplateProxyListener);
         } else {
-            if (mDnTemplateProxyListener != null) {
-                // With no stored message, code 1000 with the fixed text is sent. After an
-                // OPT_GROMORE failure such as (30002, "timeout"), that stored pair is forwarded
-                // instead.
-                if (TextUtils.isEmpty(mErrorMsg)) {
-                    mDnTemplateProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
-                } else {
-                    mDnTemplateProxyListener.onAdError(mErrorCode, mErrorMsg);
-                }
-            }
+            reportFallbackUnavailable("App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+        }
+    }
+
+    /**
+     * Ends the chain without a base ad. With no stored message, code 1000 with defaultMsg is
+     * sent. After an OPT_GROMORE failure such as (30002, "timeout"), that stored pair is
+     * forwarded instead. Dropped if no proxy listener exists.
+     */
+    private void reportFallbackUnavailable(String defaultMsg) {
+        if (mDnTemplateProxyListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mDnTemplateProxyListener.onAdError(1000, defaultMsg);
+        } else {
+            mDnTemplateProxyListener.onAdError(mErrorCode, mErrorMsg);
         }
     }
 
@@ -120,8 +152,9 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Stored first so loadBaseAd can forward this error when the fallback cannot load. GroMore
-        // types go to the fallback, OBVADEX starts the waterfall, and BASESDK ends it.
+        // Stored first so loadBaseAd can forward this error when the fallback cannot load or is
+        // turned off. GroMore types go to loadBaseAd, which forwards this error at once when the
+        // caller turned the fallback off. OBVADEX starts the waterfall, and BASESDK ends it.
         this.mErrorCode = errCode;
         this.mErrorMsg = errMsg;
         StringBuilder stringBuilder;
